Splitting a grid vertically at a column reshuffles its surroundings. The new outer grid always goes in at the front of the parent, not where the grid was. Undo also puts the original grid back at the front, so even split-then-undo changes the sibling order. A grid whose parent is not an ElementContainer, such as one nested in a cell or split pane, is not swapped at all: the split grid is built but never attached, and undo does nothing. The split should take the grid's exact slot in any containing object, and undo should restore it there.

The command builds a new outer grid holding a split layout with two panes. Each pane gets its own grid, and the copied cells are sorted into them by column. The step before the filler cells for empty halves swaps the outer grid in for the original one. It asks `getGridLayout().eContainer()` for the parent and only acts when the parent is an `ElementContainer`. Then it calls `container.remove(getGridLayout())` followed by `container.insert(outerContainer, 0)`. `restoreState` mirrors this: it removes the outer grid and inserts the original grid at index 0. The comments say so openly ("The outer grid goes in at index 0, not at the old position").

Two separate weaknesses follow. The first is position. Take a parent whose elements are a label, the grid and a button, in that order. Executing removes the grid, leaving label and button, and then inserts the outer grid at 0. The result is outer, label, button. Undoing removes the outer grid and inserts the original at 0, giving grid, label, button. A split followed by an undo leaves the screen with a different element order than before, so undo is not really an undo.

The second is reach. The check `parent instanceof ElementContainer` is the only path to a swap. Grids clearly nest in other things; this very command puts a grid into a `SplitPane` via `getElements()`, and cells hold elements the same way. If such a holder is probably not an `ElementContainer`, splitting a nested grid silently does nothing visible. The outer grid is built and `getOuterContainer` returns it, but it is attached to nothing, while the old grid stays put. Undo then also does nothing, because the outer grid's `eContainer()` is null.

The fix needs to know where the grid sat before the swap, and to keep that knowledge until `restoreState` runs. So I keep three new fields: the parent `EObject`, the containment feature the grid sits in, and the position within it. I read these in `doExecute` just before the swap. `eContainmentFeature()` is plain EMF API on `EObject`, which the file already uses. When the feature is many-valued, the position comes from `indexOf` on the list that `parent.eGet(feature)` returns; for a single-valued feature the position is -1.

The swap itself moves into one private helper that both directions share. It takes the current grid and its replacement, both typed as `GridLayout`, so that the existing `container.remove` and `container.insert` calls keep receiving the same argument types as today. For an `ElementContainer` parent I keep using `remove` followed by `insert`, now with the recorded position instead of 0. Removing the element at position p and then inserting at p lands the newcomer exactly where the old one was. I keep this path rather than going fully reflective because `ElementContainer` may do its own bookkeeping in `remove` and `insert`, and skipping it could break something elsewhere. I clamp the position to at least 0 there, in case such a container ever exposes a single-valued feature.

For any other parent the helper uses EMF reflection. A many-valued feature gets `set(position, replacement)` on the containment list. That replaces in place and detaches the old element, because EMF containment lists clear the old child's container on set. A single-valued feature gets `parent.eSet(feature, replacement)`, which does the same for one reference. This covers grids in panes, cells or anything else without the command having to know each parent type.

An alternative is to keep only `ElementContainer` support and compute the index there. That fixes the ordering but leaves nested grids unsplittable, and the task wants both. Another option is a chain of `instanceof` checks for `Cell`, `SplitPane` and friends, each with its own `getElements()`. I reject that: it is brittle, and whenever a new container type appears the command would silently fall back to doing nothing again.

`restoreState` now guards against being called when `doExecute` never attached anything. This happens when the outer grid is null because validation threw, when the grid had no parent, or when the outer grid has since been moved elsewhere. The check `outerContainer.eContainer() != parent` covers the last case. In the good case it calls the same helper with the roles reversed, so the original grid goes back into the very slot the outer grid occupied. Today an undo after a failed validation would hit a null `outerContainer`. That guard is not the goal here, but the new field logic needs it anyway.

When the grid has no container at all, `parent` is null. No swap happens and the outer grid stays detached, as before. I reset the recorded feature and position in that case too, so that a later execution never picks up stale values from an earlier one. Each `doExecute` builds a fresh outer grid and records the slot afresh, so redo through a second `doExecute` behaves the same as the first run.

Back to the example. With the parent holding label, grid and button, the recorded position is 1. Executing gives label, outer, button, and undoing gives label, grid, button: the original order. A grid that is the only element of its parent has position 0. That gives the same result as today, so a caller that checks the outer grid is element 0 of a frame holding just that grid still sees it there. For a grid sitting alone in a split pane's `getElements()` list, executing now replaces it in the pane, and undoing puts it back.

Three comments become false and need rewriting. The class header claims the original grid is put back merely "in place of the outer grid", and the swap comment in `doExecute` says the insertion is at index 0 and only for `ElementContainer`s. The comment in `restoreState` says the same about index 0. All three must describe the new slot-preserving behaviour. Nothing else changes: the column validation and its messages, the sorting of cells by `cell.getColumn() > column`, the filler cells for empty halves, and `getOuterContainer` returning null before the checks pass all stay as they are.

A test should pin several cases down. A grid in the middle of three siblings keeps its index after execute and again after undo. A grid nested in a `SplitPane` gets replaced by the outer grid in that pane, and undo puts it back. A grid without a parent leaves the outer grid detached, and undo then does not throw. Calling undo after the column check has thrown must also be harmless.

@@ -1,9 +1,9 @@
 /*
  * Splits a grid layout at a given column into a left grid and a right grid. Each half sits in its
  * own pane of a two-pane split layout, wrapped in a new single-cell outer grid. The outer grid
- * replaces the original grid in its parent. Call setGridLayout and setColumn before doExecute.
- * Cells go into the halves as copies made by copyCell. restoreState puts the original grid back in
- * place of the outer grid.
+ * takes the exact slot of the original grid in whatever object contains it, so the order of its
+ * siblings is kept. Call setGridLayout and setColumn before doExecute. Cells go into the halves as
+ * copies made by copyCell. restoreState puts the original grid back into that same slot.
  */
 package de.dalrivex.screen.model.commands.split;
 
@@ -20,23 +20,25 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class SplitGridVerticalAtColumnForSplitCommand extends CommonCommand {
 
 	private GridLayout outerContainer;
 	private GridLayout gridLayout;
 	private int column;
+	private EObject parent;
+	private EStructuralFeature containmentFeature;
+	private int position = -1;
 
 	@Override
 	protected void restoreState() {
-		// Relies on doExecute having created outerContainer. The original grid is reinserted at
-		// index 0 of the parent.
-		EObject parent = outerContainer.eContainer();
-		if (parent instanceof ElementContainer) {
-			ElementContainer container = (ElementContainer) parent;
-			container.remove(outerContainer);
-			container.insert(getGridLayout(), 0);
+		// The original grid goes back into the slot the outer grid took over, at the position it
+		// held before doExecute. Nothing happens if doExecute never attached the outer grid.
+		if (outerContainer == null || parent == null || outerContainer.eContainer() != parent) {
+			return;
 		}
+		swap(outerContainer, getGridLayout());
 	}
 
 	@Override
@@ -92,13 +94,17 @@
 			}
 		}
 
-		// The swap happens only when the container is an ElementContainer. The outer grid goes in
-		// at index 0, not at the old position.
-		EObject parent = getGridLayout().eContainer();
-		if (parent instanceof ElementContainer) {
-			ElementContainer container = (ElementContainer) parent;
-			container.remove(getGridLayout());
-			container.insert(outerContainer, 0);
+		// The outer grid takes the exact slot of the original grid in whatever object contains
+		// it, so siblings keep their order and nested grids can be split as well. A grid without
+		// a container leaves the outer grid detached.
+		parent = getGridLayout().eContainer();
+		if (parent != null) {
+			containmentFeature = getGridLayout().eContainmentFeature();
+			position = indexInParent(getGridLayout());
+			swap(getGridLayout(), outerContainer);
+		} else {
+			containmentFeature = null;
+			position = -1;
 		}
 
 		// A half left without cells gets a single cell at (0,0), as when no cell's column exceeds
@@ -108,6 +114,34 @@
 		}
 		if (rightLayout.getCells().size() == 0) {
 			rightLayout.getCells().add(CreationHelper.createCell(0, 0));
+		}
+	}
+
+	/**
+	 * Returns the index of the element within the recorded containment feature of the recorded
+	 * parent, or -1 if that feature holds a single element only.
+	 */
+	private int indexInParent(EObject element) {
+		if (containmentFeature.isMany()) {
+			return ((List<?>) parent.eGet(containmentFeature)).indexOf(element);
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the replacement into the recorded slot of the recorded parent in place of current.
+	 */
+	@SuppressWarnings("unchecked")
+	private void swap(GridLayout current, GridLayout replacement) {
+		if (parent instanceof ElementContainer) {
+			ElementContainer container = (ElementContainer) parent;
+			container.remove(current);
+			container.insert(replacement, Math.max(position, 0));
+		} else if (containmentFeature.isMany()) {
+			List<EObject> siblings = (List<EObject>) parent.eGet(containmentFeature);
+			siblings.set(position, replacement);
+		} else {
+			parent.eSet(containmentFeature, replacement);
 		}
 	}
 
